The grid can only be filled once. Calling setGridAdapter again appends a second set of tiles with repeated index tags, so the grid grows, clicks report ambiguous positions and the wrong tile is drawn on top. There is also no way to refresh the tiles when the adapter's data changes, or to move focus to a tile by index from code. Replacing the adapter should replace its tiles. A refresh should rebuild them and keep focus on a sensible tile. A caller should be able to focus or select a tile by position and read back which one is current.

Today setGridAdapter stores the adapter, asks it for getCount views, tags each with its index, hooks the focus and click listeners and calls addView. Nothing removes what an earlier call added. The grid therefore only works if the adapter is set once and its data never changes. A screen that wants to show a different list, or the same list after an update, has no supported path. Calling setGridAdapter a second time doubles the children.

Here is what happens with a three-item adapter set twice in a two-column grid. There are six children tagged 0, 1, 2, 0, 1, 2. onMeasure counts all six, so the grid reserves three rows instead of two. Focusing the fifth child sets current to its tag, 1. getChildDrawingOrder then treats current as a child index and draws child 1 last. That is a different view from the focused one, so the enlarged focused tile is drawn under its neighbours. Clicking either copy reports the same position, so the host cannot tell them apart.

A related weakness sits in getChildDrawingOrder itself. current holds a tag index, but the method uses it directly as a child index. The two only agree when every child came from the adapter and in adapter order. Suppose a child is declared in XML before the adapter views: one XML child and three adapter tiles, with tile 0 focused. Today current is 0, and slots 0 to 3 draw children 1, 2, 3 and then 0. The XML child ends up on top and the focused tile, child 1, does not. The method comment also notes that current must stay below childCount, which nothing enforces once children can go away.

So the core of the change is that the grid has to know which children are its adapter's. I keep a list of the views added by the current adapter, in adapter order, so that entry i is the view tagged i. With that list, replacing the adapter removes exactly those views and leaves XML children alone. The drawing order can also map current to a real child index through indexOfChild. I chose a list over scanning children for Integer tags. Tags are the host's to set too, and the scan could not tell an adapter tile from some other child that happens to carry an Integer tag.

An alternative the existing code suggests is to call removeAllViews at the top of setGridAdapter. That is shorter, but it would throw away children that never came from an adapter. The present appending behaviour shows such children were at least possible. The tracked list costs one field and keeps those children intact.

Removal needs care because of the focus and animation machinery. If the focused tile is removed, the framework probably clears its focus, and that runs our onFocusChange with hasFocus false. That already sets it unselected, notifies the host through animateLoseFocus and requests layout, and I want that lose-focus notification to happen. So I remove each view first and only then detach our listeners. After that I clear its selected state and put its scale back to 1.0, because an adapter may hand back the same view objects on a refresh. Once the list is emptied, current goes back to -1, since the tag it held no longer names anything.

The running get-focus animation is the other trap. animateGetFocus keeps its set in mAniset, and that set's onAnimationEnd calls animateLoseFocus when the view is no longer focused. If I cancel mAniset during removal, AnimatorSet still delivers onAnimationEnd after onAnimationCancel. That would report a second loss of focus for a tile that was just reported and removed. I add a cancelled flag inside the listener and return early from onAnimationEnd when it is set. I cancel the set rather than let it run on, because otherwise a reused view could be added back and then get its scale animated or reset by a stale animation. I do not touch the uncancelled path. The comment there explains why the end-of-animation reset must still run when focus moves within 250 ms, and that case still works.

On top of this, setGridAdapter becomes remove, assign, add. Passing null simply removes the old tiles, which today would crash on getCount. The refresh method rebuilds from the same adapter. Before rebuilding, it looks up the focused child's position in the list. Afterwards it moves focus to the same index, or to the last tile if the list shrank, so a focused grid on a TV-style screen does not lose its place when data updates. If no tile had focus, it restores nothing.

Moving focus by index needs a public method, and the refresh uses the same one. It tries requestFocus first, which flows through onFocusChange and sets selected, current and the animations as a real focus change would. If the tile cannot take focus, for example in touch mode without focusableInTouchMode, it falls back to marking the tile selected, clearing selection on the other tiles, setting current and requesting layout. onLayout already enlarges selected tiles, and the drawing order puts current last, so the tile still looks current. For an out-of-range position it returns false and changes nothing. A getter returns current when it names an existing tile, and -1 otherwise.

That fallback adds one case to onFocusChange. A tile selected without focus would stay selected when another tile later gains real focus, and both would be enlarged. So on gaining focus I clear the selected state of any other adapter tile that is selected but not focused. Focused tiles are skipped, because their state is mirrored by the listener anyway.

The drawing order now goes through a helper. It returns -1 when current is out of range for the list or when the view's child index is not below childCount. Otherwise it returns the child index. In the XML example above, tile 0 sits at child index 1, so slots 0 to 3 draw children 0, 2, 3 and then 1, and the focused tile is on top. In the doubled-adapter example the doubling no longer happens. The second setGridAdapter leaves three children tagged 0 to 2, two rows are reserved, and focusing tag 1 draws child 1, which is that tile.

Callers that set one adapter once see no difference. The same views are added in the same order with the same tags and listeners, and clicks report the same positions. The visible changes are three. A second setGridAdapter replaces tiles instead of appending them, null is accepted, and three public methods exist. The class header, the field comment on current and the setGridAdapter comment all describe the old append behaviour or the old meaning of current, so I update them.

A test should set a three-item adapter twice and check that there are three children with tags 0 to 2. It should also check that the first set's views have no listeners and scale 1.0. With one XML child plus adapter tiles and tile 0 focused, the last drawing slot should return child index 1. A refresh that shrinks a five-item adapter to two while tile 4 is focused should leave tile 1 focused. setSelection should return false for -1 and for the count itself. Cancelling during a refresh should produce exactly one onLoseFocus for the removed focused tile.

@@ -1,7 +1,9 @@
 /*
  * Lays children out as a centered grid of fixed-size tiles whose sizes come from dimension
  * resources. The focused or selected tile is laid out 25% larger around its center. setGridAdapter
- * adds the adapter's views and tags each with its index, which focus and click handling read back.
+ * replaces the views of any earlier adapter with the new adapter's views and tags each with its
+ * index, which focus and click handling read back. notifyDataSetChanged rebuilds them from the
+ * same adapter, and setSelection moves focus or selection to a tile by index.
  * A focus change marks the view selected, records its index in current, runs scale animations and
  * triggers relayout. getChildDrawingOrder then draws the current tile last so its enlarged bounds
  * overlap its neighbours. onLayout relies on count from the latest onMeasure pass.
@@ -20,6 +22,9 @@
 
 import com.brivelia.wifianalyze.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGridLayout extends ViewGroup implements View.OnFocusChangeListener,View.OnClickListener {
 
 
@@ -27,6 +32,13 @@
     private final String TAG = "MyGridLayout";
 
     private GridAdatper adapter;
+
+    /**
+     * Views added by the current adapter, in adapter order, so index i holds the view tagged i.
+     * Children added any other way, such as from XML, are not in this list and are never removed
+     * by setGridAdapter or notifyDataSetChanged.
+     */
+    private final List<View> mAdapterViews = new ArrayList<View>();
     /**
      * Child count stored by onMeasure and read by onLayout for its row count.
      */
@@ -47,8 +59,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Tag index of the most recently focused child, or -1 before any child gains focus. It is not
-     * cleared when focus leaves.
+     * Tag index of the most recently focused or selected child, or -1 before any child gains focus
+     * and after the adapter views are replaced. It is not cleared when focus leaves.
      */
     private int current = -1;
 
@@ -205,18 +217,22 @@
 
 
     /**
-     * Moves current to the last drawing slot and shifts the rest down. With 4 children and current
-     * 1, slots 0 to 3 draw children 0, 2, 3 and then 1. This assumes current is below childCount.
+     * Moves the current tile to the last drawing slot and shifts the rest down. With 4 children and
+     * the current tile at child index 1, slots 0 to 3 draw children 0, 2, 3 and then 1. The tag
+     * index in current is mapped to a child index through mAdapterViews, so children added before
+     * the adapter views do not shift it, and a current that names no attached tile keeps the
+     * natural order.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if(current == -1)
+        int front = frontChildIndex(childCount);
+        if(front == -1)
         {
             return i;
         }else if(i == (childCount -1))
         {
-            return current;
-        }else if(i >= current)
+            return front;
+        }else if(i >= front)
         {
             return i+ 1;
         }
@@ -224,10 +240,112 @@
     }
 
     /**
-     * Appends to existing children, so calling it twice adds a second set with repeated tags.
+     * Child index of the tile named by current, or -1 when there is none or it is not attached.
+     */
+    private int frontChildIndex(int childCount) {
+        if (current < 0 || current >= mAdapterViews.size()) {
+            return -1;
+        }
+        int index = indexOfChild(mAdapterViews.get(current));
+        if (index < 0 || index >= childCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the views of the given adapter, replacing the views added by any earlier adapter.
+     * Children that did not come from an adapter stay in place. Passing null only removes the
+     * earlier adapter's views.
      */
     public void setGridAdapter(GridAdatper adapter) {
+        removeAdapterViews();
         this.adapter = adapter;
+        addAdapterViews();
+    }
+
+    /**
+     * Rebuilds the tiles from the current adapter after its data has changed. If a tile had focus,
+     * focus moves to the tile at the same index, or to the last tile if there are now fewer.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int focusedPos = -1;
+        View focused = getFocusedChild();
+        if (focused != null) {
+            focusedPos = mAdapterViews.indexOf(focused);
+        }
+        removeAdapterViews();
+        addAdapterViews();
+        if (focusedPos >= 0 && !mAdapterViews.isEmpty()) {
+            setSelection(Math.min(focusedPos, mAdapterViews.size() - 1));
+        }
+    }
+
+    /**
+     * Moves focus to the tile at pos. When the tile cannot take focus, for example in touch mode,
+     * it is marked selected instead, so onLayout still enlarges it and it is drawn last. Returns
+     * false, changing nothing, when pos does not name a tile.
+     */
+    public boolean setSelection(int pos) {
+        if (pos < 0 || pos >= mAdapterViews.size()) {
+            return false;
+        }
+        View v = mAdapterViews.get(pos);
+        if (v.isFocused() || v.requestFocus()) {
+            return true;
+        }
+        for (View other : mAdapterViews) {
+            if (other != v && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+        v.setSelected(true);
+        current = pos;
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Index of the tile last focused or selected through setSelection, or -1 if there is none.
+     * Like current, it keeps the index after focus leaves the grid.
+     */
+    public int getSelectedPosition() {
+        return (current >= 0 && current < mAdapterViews.size()) ? current : -1;
+    }
+
+    /**
+     * Removes the current adapter's views and resets their state, so an adapter that hands back
+     * the same view objects gets them unselected, unscaled and without this grid's listeners.
+     * Removing the focused tile clears its focus, which still reports onLoseFocus once.
+     */
+    private void removeAdapterViews() {
+        if (mAniset != null) {
+            mAniset.cancel();
+            mAniset = null;
+        }
+        for (View v : mAdapterViews) {
+            removeView(v);
+            v.setOnFocusChangeListener(null);
+            v.setOnClickListener(null);
+            v.setSelected(false);
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+        }
+        mAdapterViews.clear();
+        current = -1;
+    }
+
+    /**
+     * Adds the current adapter's views after any other children, tagging each with its index.
+     */
+    private void addAdapterViews() {
+        if (adapter == null) {
+            return;
+        }
         int count = adapter.getCount();
 
         for(int i =0; i< count ; i++){
@@ -237,6 +355,7 @@
             v.setTag(i);
             v.setOnFocusChangeListener(this);
             v.setOnClickListener(this);
+            mAdapterViews.add(v);
             addView(v);
         }
     }
@@ -252,6 +371,11 @@
         mAniset.setDuration(DURATION_ANI);
         mAniset.playTogether(sx, sy);
         mAniset.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when removeAdapterViews cancels this set, since a cancelled set still ends.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -267,6 +391,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set belongs to tiles that were just removed and already reset, so it
+                // must not report a second loss of focus.
+                if (mCancelled) {
+                    return;
+                }
                 // Focus may have moved during the 250 ms, so the view is reset here in case the
                 // lose-focus pass already ran before this animation finished.
                 if (!v.isFocused()) {
@@ -276,6 +405,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -316,6 +446,13 @@
             requestLayout();
         }
         if (hasFocus) {
+            // A tile selected through setSelection without focus gives way to the focused one, so
+            // only one tile stays enlarged.
+            for (View other : mAdapterViews) {
+                if (other != v && other.isSelected() && !other.isFocused()) {
+                    other.setSelected(false);
+                }
+            }
             animateGetFocus(v);
             // Set only on gain, so a view that loses focus stays last in drawing order until
             // another tile gains focus.
